FlatButton always draws an invisible border: its stroke is fixed at zero width and fully transparent, so a caller has no way to ask for an outlined look. A screen that needs a secondary button with a visible outline must put its own border around the button and handle the disabled state itself. Let a caller optionally give the outline color of a flat button. With a visible color, the button should show a thin 1.dp outline in that color, faded when the button is disabled. Flat buttons that ask for no outline must look exactly as they do today.

FlatButton wraps the Material OutlinedButton but passes it `BorderStroke(0.dp, Color.Transparent)` as a constant. That is deliberate, because OutlinedButton draws its own outline when no border is given, and a flat button should not have one. The side effect is that the border is a part of the button's look that no color argument can influence. The `colors` argument does not help either, since ButtonColors describes the background and the content, not the stroke.

The missing input is therefore a border color. I add it as a `borderColor` parameter with the default `Color.Transparent`, which is the color the stroke already has today. I put it last, after `contentArrangement`, because FlatButton already takes several Color values and any call that passes arguments by position must keep its meaning. Existing calls compile unchanged and fall into the transparent case.

I considered accepting a whole BorderStroke instead. That would be more flexible, but each caller would then choose a width and would also have to work out a disabled variant, and outlined buttons could easily end up looking different from one another. Reusing `textColor` for the outline is tempting too, but it would give every existing flat button a visible border. Leaving `border` out and relying on the OutlinedButton default would do the same, and in a color the caller does not control. A single color is the smallest input that covers the need.

The stroke now depends on two things, the color and `enabled`, so I move its construction into a small helper, `flatButtonBorder`, and keep the OutlinedButton call simple. When the alpha of the color is zero, the helper returns the same `BorderStroke(0.dp, Color.Transparent)` as before. This branch matters because without it the default would become a 1.dp transparent stroke. That would probably look identical, but I prefer to keep the value handed to OutlinedButton the same. Checking the alpha rather than comparing with `Color.Transparent` also covers a color such as white with zero alpha, which is just as invisible.

For a visible color the width is 1.dp, kept in a constant next to `descriptionPadding`. The disabled state needs care, because a full-strength outline around a disabled button would suggest that it can still be pressed. I multiply the color's own alpha by `ContentAlpha.disabled`, the Material value for disabled content. Multiplying matters for colors that are already translucent: simply setting the alpha to the disabled value could make a very faint outline stronger when the button is disabled. `ContentAlpha.disabled` is read inside composition, so the helper has to be a composable function, which is fine because its only caller is FlatButton.

Take a flat button that wants a red outline. At present there is no argument for it, and the stroke is 0.dp and transparent whether the button is enabled or not. With `borderColor = Color.Red` and `enabled = true`, the new code gives a 1.dp stroke in opaque red. With `enabled = false` it gives 1.dp red with an alpha of about 0.38, which is the Material disabled value. A red with alpha 0.5 ends up near 0.19 when disabled. A call that omits `borderColor` still gets 0.dp and transparent in both states.

The layout should not move, because a Compose border is drawn inside the bounds of the component and takes no space of its own. The comment above FlatButton calls the border invisible without any condition, and the one inside the function says the transparent stroke always replaces the outline, so both need new wording. NormalButton is documented as keeping its default border, and I leave it that way.

A test should pin down the default first: with no border color, the stroke is zero width and transparent, both enabled and disabled. Next come an opaque color in both states and a translucent color when disabled, to confirm that the alphas multiply. The alpha comparisons should allow a small tolerance, since Color stores its channels with limited precision. A color with zero alpha but non-zero channels is worth one more case, as it should give the borderless stroke.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,7 +24,12 @@
 // Extra height added to a button that shows a description.
 private val descriptionPadding = 22.dp
 
-// Outlined button drawn with an invisible border.
+// Width of the outline of a flat button that is given a visible border color.
+private val flatButtonBorderWidth = 1.dp
+
+// Outlined button whose border is invisible unless the caller passes a visible borderColor.
+// The parameter comes last and defaults to transparent, so a plain flat button does not have to
+// mention it.
 @Suppress("LongParameterList")
 @Composable
 private fun FlatButton(
@@ -35,21 +41,43 @@
     enabled: Boolean,
     iconColor: Color,
     colors: ButtonColors,
-    contentArrangement: ContentArrangement
+    contentArrangement: ContentArrangement,
+    borderColor: Color = Color.Transparent
 ) {
-    // The caller supplies the colors, and the zero-width transparent stroke replaces the outline
-    // that OutlinedButton would otherwise draw.
+    // The caller supplies the colors. The border is always passed explicitly, because
+    // OutlinedButton would otherwise draw its own default outline.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        border = BorderStroke(0.dp, Color.Transparent),
+        border = flatButtonBorder(borderColor, enabled),
         colors = colors
     ) {
         // Arguments are passed by position, and three of them are Colors, so their order must
         // match the ButtonContent signature because a swap would still compile.
         ButtonContent(content, textColor, descriptionColor, iconColor, contentArrangement, enabled)
     }
+}
+
+/**
+ * Creates the border of a flat button. A fully transparent color gives a zero-width transparent
+ * stroke, so the button looks borderless. Any other color gives a thin outline, which is faded
+ * while the button is disabled.
+ */
+@Composable
+private fun flatButtonBorder(borderColor: Color, enabled: Boolean): BorderStroke {
+    if (borderColor.alpha == 0f) {
+        return BorderStroke(0.dp, Color.Transparent)
+    }
+
+    // The disabled alpha is multiplied with the color's own alpha, so a translucent outline never
+    // gets stronger when the button is disabled.
+    val outlineColor = if (enabled) {
+        borderColor
+    } else {
+        borderColor.copy(alpha = borderColor.alpha * ContentAlpha.disabled)
+    }
+    return BorderStroke(flatButtonBorderWidth, outlineColor)
 }
 
 /**
